The exterior-works menu has no way back from its action bar. The bar shows the app logo, but tapping it does nothing, so the only way back to the main menu is the system back gesture or button. Every other step of the app's navigation is a tap on screen. This screen should show the usual Up arrow and return to the main menu when it is tapped. If nothing lies beneath this screen, for example when it is the first screen of its task, Up should open the main menu rather than leave the app.

Today the screen sets up its action bar in intiActionBar. That method fetches the support action bar and sets the launcher icon as its logo. It turns on setDisplayUseLogoEnabled and setDisplayShowHomeEnabled and stops there. Those calls only decide what is drawn at the start of the bar. None of them makes the home area act as Up navigation, because DISPLAY_HOME_AS_UP is never set. The activity also handles no menu item or navigation callback, so a tap on the logo has no effect.

This matters because the screen is purely a hub. Its only job is to start one of nine calculators from onClick. The way in is from the main menu, which builds an explicit Intent to this class. A user who lands here and wants the main menu again has the system back control and nothing else. The bar looks like a normal app bar, so users will try the usual Up arrow, and it is missing.

AppCompatActivity already routes this for me. When DISPLAY_HOME_AS_UP is set on the support action bar and the user taps it, the activity gets a menu item with the id android.R.id.home. AppCompat's own handling turns that into a call to onSupportNavigateUp. So the change has two parts. The first is one more display option in intiActionBar, setDisplayHomeAsUpEnabled(true), so the arrow is drawn and the tap is delivered. The second is an override of onSupportNavigateUp that decides where Up goes.

I prefer onSupportNavigateUp to overriding onOptionsItemSelected and testing for android.R.id.home myself. The activity inflates no options menu, so an onOptionsItemSelected override would exist only to catch that one id. onSupportNavigateUp is the hook AppCompat provides for exactly this case. I could also leave the default onSupportNavigateUp in place, which relies on a parent activity declared in the manifest. That depends on manifest metadata I have not checked for this screen. If no parent is declared, the default returns false and the arrow would do nothing, which is the current bug again. Deciding the target in code keeps the behaviour with the screen that owns it.

Where Up should go depends on the back stack. In the normal flow the main menu started this screen and still sits under it. Finishing this activity then returns to that same main-menu instance, with its state as the user left it. Plain finish() is the right answer there. Creating a fresh main menu instead would stack a second copy, or with clear-top would throw away and rebuild the one that exists. Neither helps.

The other case is when this activity is the root of its task. That can happen if the main menu finishes itself after opening a section, which I think is unlikely but have not ruled out. It can also happen if the task is rebuilt from this screen. Calling finish() alone there would close the task, and Up would behave like quitting the app, which is not what Up means. isTaskRoot() tells the two cases apart. When it is true, I start MainActivity with an explicit Intent, the same form onClick uses for every calculator, and then finish this screen. MainActivity is in this package, so no import is needed, and Intent is already imported.

I add FLAG_ACTIVITY_CLEAR_TOP to that Intent. In the task-root case no MainActivity instance lies below, so the flag changes nothing there. It does keep the call safe if the stack is ever arranged so that a main menu instance exists further down. That instance is reused and everything above it is cleared instead of a duplicate being created. I leave out FLAG_ACTIVITY_NEW_TASK because the Intent is started from an activity in the same task.

Two examples make this concrete. First, the user opens the main menu, taps the exterior-works button and is on this screen. Today a tap on the logo does nothing and the screen stays. With the change, the tap reaches onSupportNavigateUp. isTaskRoot() is false because the main menu is underneath, so the screen calls finish() and the user is back on the main menu. Second, this screen is the only activity in its task. Today the logo tap again does nothing, and the back button closes the app. With the change, isTaskRoot() is true, so MainActivity is started, this screen finishes, and the user sees the main menu instead of the launcher.

The method returns true in both branches. That tells AppCompat that navigation was handled, so nothing else acts on the tap.

Some things stay as they are. The logo setup keeps its three calls, so the icon still shows and the arrow now appears beside it. The system back button keeps its default behaviour, because I do not override onBackPressed. The nine button fields, their ids and the onClick routing are unchanged. The navigation test can keep checking that each button opens its calculator, and the main menu's Intent to this class works as before. The banner is untouched. Finishing through Up still runs onDestroy, which destroys the AdView first as it does now.

One dependency is still there. intiActionBar reads getSupportActionBar() and uses it directly, and its comment already says it relies on the chosen theme providing an action bar. The new call sits in the same place and makes the same assumption. It adds no new way to fail that the existing setLogo call does not already have. I add no separate check for that, because it is not what this change is about. I extend that comment so it says the arrow is shown too. I also extend the header comment, which describes the action bar as showing only the logo, so it mentions the Up arrow and where it leads.

A test should fix both branches. With the screen started on top of the main menu, as in the existing navigation test, calling onSupportNavigateUp should return true and leave the activity finishing, with no new activity started. With the screen started on its own so it is the task root, the same call should return true, the next started Intent should name MainActivity and carry FLAG_ACTIVITY_CLEAR_TOP, and the activity should be finishing. A check that the support action bar has DISPLAY_HOME_AS_UP set after onCreate would also catch the arrow silently disappearing.

@@ -2,7 +2,8 @@
  * Shows the exterior-works menu screen. On creation it applies the language saved under "Language"
  * in "CommonPrefs" and picks one of six styles from the integer saved in the "theme" preferences.
  * It then inflates the layout, registers itself as click listener for nine buttons and places an
- * adaptive banner ad below an action bar that shows the app logo. Each click opens the screen tied
+ * adaptive banner ad below an action bar that shows the app logo and an Up arrow leading back to
+ * the main menu. Each click opens the screen tied
  * to the pressed button. The banner view is built in onCreate and destroyed in onDestroy, so it
  * lives as long as the screen.
  */
@@ -136,11 +137,28 @@
 	// ACTION BAR LOCALE
 	private void intiActionBar() {
 		// Depends on the theme chosen above providing an action bar; these calls display the
-		// launcher icon as its logo.
+		// launcher icon as its logo and an Up arrow, whose taps reach onSupportNavigateUp.
 		ActionBar ab = getSupportActionBar();
 		ab.setLogo(R.drawable.ic_launcher);
 		ab.setDisplayUseLogoEnabled(true);
 		ab.setDisplayShowHomeEnabled(true);
+		ab.setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Up leads back to the main menu. When that menu opened this screen it is still underneath,
+	 * so finishing returns to it as it was left; when this screen is the root of its task, the
+	 * main menu is started first so Up never closes the app.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		if (isTaskRoot()) {
+			Intent menu = new Intent(this, MainActivity.class);
+			menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(menu);
+		}
+		finish();
+		return true;
 	}
 
 
